Test helpers can only log in as the demo account, and any log-in the server turns down fails the test on the spot. That makes rejected log-ins awkward to test: a wrong password or unknown account needs a hand-written loader delegate in every test that wants it. Tests should be able to log in as any account through the app's own loader, and to attempt a log-in that is expected to be refused and get back the message the loader reports. They should also be able to clear a stored token so they can check that a refused attempt stores none.

The base class has one way to get a logged-in state, logInDemo. It builds a LoginLoader with the fixed credentials "demo@fans.test" and "demo123" and an anonymous UserAuthenticationDelegate whose error, failure and auth-failure callbacks call fail. It then waits with waitUntil until token() is non-null. That fits the common case, where a test just needs a session before opening the dashboard. KeywordTest and ShareTest do exactly that.

The gap is everything outside that happy path. A test for a wrong password, or for an account the stand-in server does not know, cannot reuse the helper: the credentials are hard-coded, and the delegate turns the very outcome under test into an immediate assertion failure. Such a test has to copy the loader construction and write its own five-method delegate. Then it has to invent its own way of waiting for the callback. Several test classes already write delegates of their own for other loaders, so this duplication would spread.

I want two protected helpers beside logInDemo. The first is logIn(email, password), which behaves exactly as logInDemo does today but for any account. The second is logInRejected(email, password), which expects the server to refuse and returns the message the loader hands to the delegate. logInDemo stays, with its name and behaviour unchanged, and simply calls logIn with the demo credentials. I lift those credentials into DEMO_EMAIL and DEMO_PASSWORD so a test can write logInRejected(DEMO_EMAIL, "wrong") without repeating the address as a literal.

One alternative would be to give logInDemo an expected-outcome flag, or to let callers pass their own delegate. A flag would make one method switch between two different waiting conditions, token present versus callback received, and a boolean argument at the call site says little. A delegate parameter would push the waiting problem back onto each test, which is the duplication I am trying to remove. Two named helpers keep each call site readable and keep the waiting logic in one place.

Both helpers need the same loader construction, so I put it in a small private startLogin(email, password, delegate). It does nothing but new LoginLoader(context(), email, password, delegate).execute((Void) null), the same call the current code makes. I place it next to the other private helper, collect, at the bottom of the class. That keeps the protected surface the tests see to the intended helpers.

logIn keeps the existing delegate and its comment. The error and failure callbacks fail, the success callbacks do nothing, and it waits on token() != null with the same "the token" description. So a timeout still reads "timed out waiting for the token", exactly as now. For logInDemo nothing observable changes: the same credentials reach the same loader, and the same condition is awaited.

logInRejected turns the delegate around. Both success callbacks fail, with a message naming the account, because a log-in that was meant to be refused but was accepted is the bug such a test exists to catch. onUserAuthenticationError and onUserAuthenticationFailure store the message in an AtomicReference. The loader thread and the main looper are different threads, so a plain local would need a one-element array, as ShareTest does. AtomicReference states the intent better and gives safe publication. onAuthFailure carries no message in this interface, so it stores the fixed text "auth failure". Without that, the helper would hang until waitUntil gives up, and the caller would get a misleading timeout instead of a value.

The stored text goes through String.valueOf. If the loader passes a null message, the reference then holds "null" rather than staying empty. Otherwise waitUntil would treat the callback as never having happened and report a timeout, which is wrong, because the server did answer.

The helper then calls waitUntil("the rejection of " + email, () -> rejection.get() != null) and returns the stored value. waitUntil already idles the main looper before each check, and its comment says results posted by loader threads run during that idling. So the callback probably runs inside one of those idleFor calls, and the condition sees it on the same round. The budget stays the existing 200 rounds, and a missing answer still ends in the usual timed-out failure.

The third piece is clearToken. It removes R.string.access_token from the same preferences file prefs() opens, using commit() as AuthTest already does when it plants a bogus token. It matters for rejection tests. The natural assertion after a refused log-in is assertNull(token()), and that is only meaningful if the test can start from a known empty state, or reset after an earlier step stored one. The comment on token() currently says it is null until a log-in or sign-up stores a token, which stops being the whole truth once a token can be cleared. I extend it to mention clearToken.

One edge case I keep on purpose is a stale token. If prefs already hold a token, logIn's condition is true on the first round and it returns without waiting for the loader. That is how logInDemo behaves today, and changing it could alter tests that plant a token first. logInRejected does not share the weakness, because it waits on its own callback rather than on shared preferences. I also do not clear the token inside logInRejected. A test that planted "bogus" and then tries a bad log-in may want to see what happens to the existing token. Clearing is the caller's choice.

The email captured inside the anonymous classes is a method parameter that is never reassigned, so it is effectively final and compiles under the same Java level that the file's lambdas already need. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library, placed between the java.time and java.util.function imports. No name another test relies on changes: context, prefs, token, waitUntil, logInDemo, launch, follow, dialog and texts all keep their signatures.

Some examples. Today logInDemo() sends "demo@fans.test" and "demo123" and returns once a token is stored. With the change it sends the same pair through logIn and returns under the same condition. A call such as logInRejected(DEMO_EMAIL, "wrong") is impossible today without a custom delegate; copying logInDemo with a bad password would hit fail(msg) in the failure callback. With the change, the same call returns the message the loader received, and the test can assert on it. A test that puts "bogus" into prefs as AuthTest does sees token() return "bogus", and after clearToken() it sees null.

Tests using these helpers should pin down a few things. A wrong password for the demo account comes back as a rejection message, not a test failure. After clearToken() and a refused attempt, token() is still null. logIn with the demo credentials stores a token just as logInDemo does. Those cases would also catch a regression where the loader starts reporting refusals through the success path.

@@ -20,6 +20,7 @@
 import com.rallanor.server.StandInServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +33,10 @@
 /** Runs each test against a fresh server stand-in on the port R.string.server_url names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The account logInDemo uses; tests can pair the email with a wrong password. */
+	protected static final String DEMO_EMAIL = "demo@fans.test";
+	protected static final String DEMO_PASSWORD = "demo123";
+
 	protected StandInServer server;
 
 	@Before
@@ -57,8 +62,13 @@
 	}
 
 	protected static String token() {
-		// null until a log-in or sign-up has stored a token.
+		// null until a log-in or sign-up has stored a token, and again after clearToken.
 		return prefs().getString(context().getString(R.string.access_token), null);
+	}
+
+	/** Forgets the stored token, so a test can check that a refused log-in stores none. */
+	protected static void clearToken() {
+		prefs().edit().remove(context().getString(R.string.access_token)).commit();
 	}
 
 	/** Idles the main looper until the condition holds (loaders run on real threads). */
@@ -86,16 +96,42 @@
 
 	/** Logs the demo account in through the app's own loader, which stores the token. */
 	protected static void logInDemo() {
+		logIn(DEMO_EMAIL, DEMO_PASSWORD);
+	}
+
+	/** Logs the given account in through the app's own loader, which stores the token. */
+	protected static void logIn(String email, String password) {
 		// Error and failure callbacks fail the test at once; the success callbacks do nothing
-		// because the token check below is the signal.
-		new LoginLoader(context(), "demo@fans.test", "demo123", new UserAuthenticationDelegate() {
+		// because the token check below is the signal. A token already stored satisfies the
+		// check at once, so clear it first when the new one matters.
+		startLogin(email, password, new UserAuthenticationDelegate() {
 			public void onUserAutheticationSuccess(String id, boolean auth) {}
 			public void onUserAuthenticationError(String msg) { fail(msg); }
 			public void onUserAuthenticationFailure(String msg) { fail(msg); }
 			public void onUserCreatedSuccess(String id, boolean auth) {}
 			public void onAuthFailure() { fail(); }
-		}).execute((Void) null);
+		});
 		waitUntil("the token", () -> token() != null);
+	}
+
+	/**
+	 * Tries to log the given account in and expects it to be refused. Returns the message the
+	 * loader reports; the test fails if the log-in succeeds or no answer comes in time.
+	 */
+	protected static String logInRejected(String email, String password) {
+		// Set from the main looper while waitUntil idles it, read here afterwards.
+		AtomicReference<String> rejection = new AtomicReference<>();
+		// Success fails the test, since a refusal is what the caller is checking for; every
+		// refusal stores a non-null text so the wait below always ends once an answer arrives.
+		startLogin(email, password, new UserAuthenticationDelegate() {
+			public void onUserAutheticationSuccess(String id, boolean auth) { fail("logged in as " + email); }
+			public void onUserAuthenticationError(String msg) { rejection.set(String.valueOf(msg)); }
+			public void onUserAuthenticationFailure(String msg) { rejection.set(String.valueOf(msg)); }
+			public void onUserCreatedSuccess(String id, boolean auth) { fail("created account " + email); }
+			public void onAuthFailure() { rejection.set("auth failure"); }
+		});
+		waitUntil("the rejection of " + email, () -> rejection.get() != null);
+		return rejection.get();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type) {
@@ -137,6 +173,11 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	private static void startLogin(String email, String password, UserAuthenticationDelegate delegate) {
+		// The callbacks reach the test while waitUntil idles the main looper.
+		new LoginLoader(context(), email, password, delegate).execute((Void) null);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// Hidden views and everything under them are left out, matching what the user sees.
 		if (v.getVisibility() != View.VISIBLE) {
